When the file fetch (the handler's `upload` method, used by the image pre-download) fails partway, for example on a dropped connection or a full disk, it leaves the target file broken. The body is streamed straight into the target, and the previous copy is discarded as soon as copying starts. The next reader then finds a truncated image or nothing at all.

The fetch should be all-or-nothing. A failed attempt must leave the earlier file intact and leave no leftovers beside it, and only a complete body should ever appear under the target name. Callers and error messages for bad statuses stay as they are.

Today `upload` opens the call, rejects a non-2xx status or a missing body with an IOException carrying `getErrorMessage(code)`, and then hands `response.body().byteStream()` to `java.nio.file.Files.copy` with `REPLACE_EXISTING`, aiming it straight at `file.toPath()`. The status check comes first, so an error answer never touches the disk. That part is sound. The weakness is everything after it.

`Files.copy` from a stream with `REPLACE_EXISTING` first deletes the existing target and then writes the new bytes into a freshly created file under the same name. Any failure after that point leaves the target in a bad state. A socket timeout, a reset connection, a read error in the body source or a full disk are all likely on a phone. Say the target already holds a complete 40 KB image and the refetch dies after 10 KB. The old 40 KB copy is gone and a 10 KB fragment sits in its place. The exception does reach the caller, but the file on disk now looks like a valid cached image to anyone who checks only for existence. The image pre-download, which reads the file after fetching, is probably not the only code that trusts whatever is there.

What I want is the usual write-then-rename scheme. The body streams into a temporary file in the same directory. Only once the copy has finished is that file moved over the target. If anything throws before the move, the temporary file is deleted and the target keeps whatever it had before, which is either the previous good copy or nothing.

The directory matters. A temporary file from the default temp directory would often sit on another file system. The move would then turn into a copy plus delete, which is exactly the non-atomic behaviour I am trying to avoid. So the part file is created with `Files.createTempFile(dir, prefix, suffix)`, where `dir` is the absolute parent of the target. The prefix is a dot, the target's file name and another dot, and the suffix is a `.part` constant. The name is hidden on POSIX systems, easy to recognise when someone looks at the directory, and made unique by the random middle part that `createTempFile` inserts. That uniqueness matters if two threads ever fetch into the same target at once: each gets its own part file and the last complete move wins, instead of two writers interleaving into one file.

`createTempFile` leaves an empty placeholder behind. The body copy therefore still uses `Files.copy` with `REPLACE_EXISTING`, now aimed at the placeholder instead of the real target. Because that copy deletes and recreates the placeholder, the written file ends up with ordinary default permissions rather than the restrictive ones `createTempFile` applies. That keeps the final file close to what the old direct copy produced. The stream is opened in its own try-with-resources so it is closed even when the copy throws.

For the move I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. On the usual local file systems this is a plain rename, and it replaces an existing target in one step, so a reader sees either the old file or the new one. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a normal move with `REPLACE_EXISTING`. Since the part file lives in the same directory, that fallback is still a rename in practice. Only the guarantee is weaker, not the result, so failing the whole fetch there would be worse than accepting it.

Cleanup runs in a `finally` around the response block. I keep the temporary path in a local that starts out null. It is assigned once the part file exists and reset to null right after a successful move. If it is still set when `finally` runs, the fetch failed somewhere between creating the part file and moving it, so the file is removed with `deleteIfExists`. Any IOException from that delete is swallowed. Otherwise the cleanup failure would replace the real cause, such as a timeout or a short body, as the exception the caller sees.

I also add a length check because it costs almost nothing. When the response declares a length, `body.contentLength()` is non-negative. If the number of bytes `Files.copy` reports differs from it, the fetch throws "Incomplete download: expected N bytes, got M" before moving anything. OkHttp probably already raises its own error on a truncated fixed-length body, so this is a second line of defence, not the main fix. When the length is unknown, for chunked or transparently decompressed bodies, `contentLength()` is -1 and the check is skipped.

I considered two other approaches and rejected both. One was keeping the direct copy but deleting the target in a catch block on failure. That would remove the fragment, but it still throws away a previously good file for nothing. The other was sweeping stale `.part` siblings left by a killed process. That risks deleting a part file another thread is still writing into the same directory. The random names already keep stray leftovers from ever colliding with a live fetch, so I leave the sweep out.

The caller-facing behaviour stays the same wherever it was already right. The signature is unchanged, and `params` remains unused exactly as before. A 404 still throws IOException "HTTP 404" without creating any file, because the part file is only made after the status check. If the parent directory is missing, `createTempFile` throws `NoSuchFileException`, the same type the old `Files.copy` would have thrown. A missing parent from `toAbsolutePath().getParent()` is only possible when the target is a file-system root. That gets an explicit IOException, since a root could never be written as a file anyway.

Here are two inputs side by side. First, a fetch that answers 200 with a declared length of 40960, where the connection drops after 10240 bytes, into a target that already holds an older 40960-byte file. Under the present lines the target ends up as a 10240-byte fragment and the old image is lost. Under the new lines the exception escapes, the `.part` sibling is deleted, and the target still holds the old 40960 bytes. Second, a fetch that succeeds with 5000 bytes into a path that does not exist yet. The present lines and the new lines both end with a 5000-byte file at the target. The new lines also leave no part file behind, because the move consumed it.

Besides `upload` itself, a few other things go in alongside it. New imports are needed for `InputStream`, `Path`, `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and OkHttp's `ResponseBody`. A `.part` suffix constant sits next to the media types. Three small static helpers handle creating the part file, writing the body and moving it into place, plus a quiet delete. The old inline comment explaining `REPLACE_EXISTING` on the direct copy no longer applies, so its point moves to the move helper. The file's opening summary gains a sentence saying that file fetches land beside the target and replace it only when complete.

A test should pin down that an interrupted body leaves a pre-existing target byte-for-byte unchanged and leaves no file ending in `.part` in the directory. It should check that a successful fetch replaces an existing target with the new content, and that an error status still produces "HTTP <code>" with no file created. A mock server that truncates the body after a declared Content-Length covers the first case. Listing the directory after each case covers the leftovers.

@@ -4,12 +4,18 @@
  * public method of the handler builds its request body or query, then funnels through the private
  * post and execute helpers, which attach the headers built from a map and reject unsuccessful
  * statuses. The single OkHttpClient is shared by all calls, so its connection pool and timeouts
- * apply everywhere.
+ * apply everywhere. File fetches land in a hidden sibling of the target first and only replace the
+ * target once the whole body has been written, so a failed fetch never leaves a truncated file.
  */
 package app.http;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -68,6 +75,11 @@
     static final class OkHttpHandler implements HttpHandler {
         private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         private static final MediaType OCTET = MediaType.parse("application/octet-stream");
+        /**
+         * Suffix of the temporary sibling a fetched file is written to before it is moved over the
+         * target.
+         */
+        private static final String PART_SUFFIX = ".part";
 
         private final OkHttpClient client;
 
@@ -154,14 +166,78 @@
         @Override
         public void upload(String url, File file, Map<String, String> params, Map<String, String> header) throws Exception {
             // Its one caller (the image pre-download) fetches url into file and then reads the file.
+            Path target = file.toPath();
+            Path temp = null;
             try (Response response = client.newCall(new Request.Builder().url(url).headers(headers(header)).build()).execute()) {
                 // A non-2xx status or missing body throws before the target file is touched.
-                if (!response.isSuccessful() || response.body() == null) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
                     throw new IOException(getErrorMessage(response.code()));
                 }
-                // REPLACE_EXISTING lets a repeated fetch overwrite the file; without it an
-                // existing file would raise FileAlreadyExistsException.
-                java.nio.file.Files.copy(response.body().byteStream(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                // The body goes to a hidden sibling first, so the target only ever holds either
+                // its previous content or a complete new copy.
+                temp = createPartFile(target);
+                long written = writeBody(body, temp);
+                // A declared length that does not match what arrived means the body was cut short;
+                // an unknown length (-1) cannot be checked.
+                long expected = body.contentLength();
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Incomplete download: expected " + expected + " bytes, got " + written);
+                }
+                moveIntoPlace(temp, target);
+                // After the move the temporary name no longer exists, so there is nothing to clean.
+                temp = null;
+            } finally {
+                // Any failure between creating the part file and moving it leaves the target as it
+                // was and removes the partial copy.
+                if (temp != null) {
+                    deleteQuietly(temp);
+                }
+            }
+        }
+
+        /**
+         * The part file lives in the target's own directory so the final move stays on one file
+         * system and can be a plain rename. A missing directory throws NoSuchFileException.
+         */
+        private static Path createPartFile(Path target) throws IOException {
+            Path dir = target.toAbsolutePath().getParent();
+            if (dir == null) {
+                throw new IOException("No parent directory for " + target);
+            }
+            return Files.createTempFile(dir, "." + target.getFileName() + ".", PART_SUFFIX);
+        }
+
+        /** Returns the number of bytes written to the part file. */
+        private static long writeBody(ResponseBody body, Path temp) throws IOException {
+            try (InputStream in = body.byteStream()) {
+                // The empty placeholder from createTempFile is replaced, not appended to.
+                return Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        /**
+         * REPLACE_EXISTING lets a repeated fetch overwrite the file; without it an existing file
+         * would raise FileAlreadyExistsException. The atomic rename is tried first so readers see
+         * either the old or the new file, with a plain move where the file system refuses it.
+         */
+        private static void moveIntoPlace(Path temp, Path target) throws IOException {
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        /**
+         * A failed cleanup must not hide the exception that made the fetch fail, so its own error
+         * is dropped.
+         */
+        private static void deleteQuietly(Path path) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException ignored) {
+                // The part file keeps its unique name, so a leftover never clashes with a later fetch.
             }
         }
 
